The click handler for deleting a story carries two delete paths in one method, and both repeat the same opening work. Each reads the session again, fetches the story id and does its own null check, and the first also fills in the initial delete state field by field before anything is sent. A change to how the id is obtained must be made twice, and the difference between the paths is hard to see. Please remove the repetition and make the method easier to read. Behaviour must stay exactly as it is, including the failure for a missing id.

The onClick method decides between two ways of deleting a story by looking at forceRefresh. Whichever way it takes, it reads deleteHolder.session, calls storyHolder.story.getId(), and throws CommonHelpers.createNullException() if the id is null. That opening is written out in both branches, the second time with the names userSession2 and id2. The numbered names are the clearest sign that the same values are being fetched twice.

The repetition is small, but it sits on the rule that matters most here: no delete goes ahead without a story id. With two copies, somebody could adjust one check and leave the other behind, and nothing in the code ties them together. The forceRefresh branch also assigns storyId, payload and flag on a new StoryDeleteState inline, so a reader has to get through that setup before seeing that the state goes into the store.

The session is the easy part. Both branches read deleteHolder.session as their very first step, so I can read it once, just above the condition, without moving it past any other call. If the holder were null, the failure would still come from that same dereference. The boolean z only copies forceRefresh and is tested once, so the condition can use the field directly.

The id needs more care. The obvious move is to fetch and check it next to the session, above the condition. But the forceRefresh branch calls InteractiveStateStores.forSession(userSession) before it looks at the id. Hoisting the check would mean that a null id throws before that call instead of after it. The lookup probably creates or caches something per session, and I would have to check that before treating the order as irrelevant. So I prefer a private method, requireStoryId, which each branch calls at the point where it does the check today. The lookup, the condition and the exception then exist once, and the order of calls in each branch stays put.

For the state, I move the construction into a private static createInitialState that takes the story id. It has no need of the listener's fields, so static says so honestly. I keep HashUtils.falseBox() ahead of the StoryDeleteState constructor, as it is now, and I keep the explicit null assignment to payload, because I can't tell from here whether the constructor with 0 already leaves it null. The remark about the null payload and false flag moves into that method's own comment, where it describes the whole body.

I also consider giving each delete path a method of its own, so that onClick is only a choice between two calls. That would read well, but it would re-indent the entire forceRefresh branch and bury the real simplification in whitespace. Once the shared steps are gone, the branches are short enough to compare where they stand. Merging the sending of the requests would be worse: one path goes through executeWithLoader and the other through execute, and that is a genuine difference that should stay visible.

Take a story whose id is 123. With forceRefresh true, the present code builds a state with storyId 123, a null payload and the boxed false flag, then stores it under 123; afterwards createInitialState returns a state with those same values and the same putState call stores it. With forceRefresh false, the present code formats the path as media/123/delete_story_countdown/ from id2, and the new code formats the same text from id. With a null id, the first branch still fetches the store and then throws, while the second throws before it creates a request builder, both as they do today.

Nothing a caller touches needs to move. The signature of onClick stays as it is, and both helpers are private, so other classes cannot come to depend on them. The exception from createNullException is already thrown from onClick, which declares no checked exceptions, so requireStoryId needs no throws clause either. Reusing the name id in both branches is legal, since the first one goes out of scope when its block closes.

A test should pin the things a tidy-up like this could disturb. For each value of forceRefresh, a null id should raise the exception and send no request, and in the true case nothing should be put in the store. With a real id, the true case should store a state holding that id, a null payload and a false flag before the request runs, and the false case should produce the countdown path containing the id. The collaborators are mostly static calls, so such a test probably needs static mocking.

@@ -29,24 +29,27 @@
         this.storyHolder = storyHolder;
     }
 
+    /**
+     * Builds the state that is recorded before a delete request: a null payload and a false flag.
+     */
+    private static StoryDeleteState createInitialState(String storyId) {
+        Boolean boolFalseBox = HashUtils.falseBox();
+        StoryDeleteState storyDeleteState = new StoryDeleteState(0);
+        storyDeleteState.storyId = storyId;
+        storyDeleteState.payload = null;
+        storyDeleteState.flag = boolFalseBox;
+        return storyDeleteState;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        boolean z = this.forceRefresh;
         DeleteHolder deleteHolder = this.holder;
         StoryHolder storyHolder = this.storyHolder;
-        if (z) {
-            UserSession userSession = deleteHolder.session;
+        UserSession userSession = deleteHolder.session;
+        if (this.forceRefresh) {
             InteractiveStateStore storeForSession = InteractiveStateStores.forSession(userSession);
-            String id = storyHolder.story.getId();
-            if (id == null) {
-                throw CommonHelpers.createNullException();
-            }
-            Boolean boolFalseBox = HashUtils.falseBox();
-            // The state starts with a null payload and a false flag.
-            StoryDeleteState storyDeleteState = new StoryDeleteState(0);
-            storyDeleteState.storyId = id;
-            storyDeleteState.payload = null;
-            storyDeleteState.flag = boolFalseBox;
+            String id = requireStoryId();
+            StoryDeleteState storyDeleteState = createInitialState(id);
             // The state is stored before the request is sent, so the store already holds the entry
             // while the request is in flight.
             storeForSession.putState(id, storyDeleteState);
@@ -58,14 +61,10 @@
             RequestExecutor.executeWithLoader(activity, loaderManager, apiRequestBuild);
             return;
         }
-        UserSession userSession2 = deleteHolder.session;
-        String id2 = storyHolder.story.getId();
-        if (id2 == null) {
-            throw CommonHelpers.createNullException();
-        }
-        RequestBuilder requestBuilder = ContinuationFactory.createDefaultQuery(userSession2);
+        String id = requireStoryId();
+        RequestBuilder requestBuilder = ContinuationFactory.createDefaultQuery(userSession);
         // The id is formatted into the path, so id 123 gives media/123/delete_story_countdown/.
-        String urlFormatString = StringFormatUtil.formatStrLocaleSafe("media/%s/delete_story_countdown/", id2);
+        String urlFormatString = StringFormatUtil.formatStrLocaleSafe("media/%s/delete_story_countdown/", id);
         NullChecks.checkNotNullResult(urlFormatString);
         requestBuilder.url = urlFormatString;
         ApiRequest apiRequestAndBuild = AccessibilityHelper.createRequest(requestBuilder, true);
@@ -73,4 +72,15 @@
         // This path runs without the activity's loader manager, unlike the forceRefresh path.
         RequestExecutor.execute(apiRequestAndBuild);
     }
+
+    /**
+     * Returns the id of the story to delete, and throws when the story has none.
+     */
+    private String requireStoryId() {
+        String id = this.storyHolder.story.getId();
+        if (id == null) {
+            throw CommonHelpers.createNullException();
+        }
+        return id;
+    }
 }
